The bank match on the card number screen has two faults. It stops at the first BIN in table order that starts the number. When a short, broad prefix is listed before a longer, more specific one, the number is shown and returned as the wrong bank. And when a number that matched earlier is edited so nothing matches, the tip switches to the not-supported text but keeps the previous bank's logo beside it.

The most specific matching prefix should win whatever the table order, and a miss should never show a stale logo.

Today matchBank strips blanks from the number and returns early when no bins are loaded. Otherwise it resets bankName, bankCode, bankLogoId and bankLogo. It then walks cardBins in list order. For each bin it checks whether any of the bin's binNums is a prefix of the number. The first bin with such a prefix wins. Its name becomes the tip, its code picks a logo through getIdentifier, and the tip view gets 26sp text with that logo as a left compound drawable. A bin that does not match sets the tip to the not-supported string at 16sp, and the loop moves on.

The first problem is the "first bin wins" rule. BIN tables often hold both short and long prefixes, and the table comes from CardBinLoader in whatever order it was stored. Take bank A with prefix "62" listed before bank B with prefix "6222". The number "62220000" then stops at A, because "62" is the first prefix that starts it. B's more specific "6222" is never looked at. The tip, the logo, and the bankName, bankCode and bankLogoId later put into the BankModel by submitCardNum all say A. Swapping the two entries in the table would give B. A result that depends on table order is not a correct match. The normal rule for prefix tables is that the longest matching prefix wins.

The second problem sits in the miss path. The only call that touches the tip's compound drawable is setCompoundDrawablesWithIntrinsicBounds in the matched branch. The non-matching branch changes the text size and the tip text and nothing else. Say the user types "62220000", B matches, and B's logo appears. Then the user edits the number to "12340000", and no bin matches. Every bin runs the not-supported lines, so the tip ends at 16sp with the not-supported text. B's logo is still drawn next to it. The fields are reset to null and 0, so submitCardNum would correctly return no bank. What the user sees, though, contradicts both the text and the returned model.

Both problems come from the matching and the display living in one loop whose body does different things on a hit and a miss. I want to split the two concerns. First I find the best bin over the whole list. Then I apply the result once: either the matched bank or the unsupported tip.

To find the best bin, I go through every bin and work out the length of the longest of its binNums that starts the number, with -1 meaning none does. A bin replaces the current best only when its length is strictly greater. So for equal lengths the earlier bin still wins, the same tie rule as today. A separate small static helper computes the per-bin length, and matchBank tracks the best bin and its length. I start the best length at -1 rather than 0 on purpose. An empty binNum satisfies startsWith for any number, and the current code treats such a bin as a match. With -1 as the sentinel, a bin whose longest matching prefix is "" has length 0, which beats -1, so that behaviour stays the same.

I considered a cheaper alternative: sort cardBins by prefix length once in loadBankBins and keep the first-match loop. But a bin holds several binNums of different lengths, so no single ordering of bins is correct for every number. Sorting would also change the list other code may rely on. Comparing lengths at match time is simple and exact, and the table is small enough that scanning every bin on each keystroke costs nothing noticeable.

Once the best bin is known, the matched display moves into its own method that takes the bin. It does exactly what the old matched branch did, in the same order: it sets the tip to the bank name, stores bankName and bankCode, looks up "bankcard_" plus the code through getIdentifier with the default logo as fallback, and sets 26sp text and the left drawable. The comment explaining the 0 from getIdentifier and the 26sp/16sp comment move with it.

The unsupported display also gets its own method. It sets 16sp, clears the compound drawables by passing null on all four sides, and sets the not-supported tip. Clearing the drawables is the fix for the stale logo. It also matches the state the fields are already in, since bankLogo was set to null at the top of matchBank.

There is one deliberate carry-over. After a full miss, the old loop left the tip holding the not-supported text built from the last bin's bank name, and the existing comment documents that. The bank_not_surpported resource takes a bank name argument, and changing what it is filled with is a separate question this task does not raise. So the unsupported path receives the last element of cardBins and formats the same text. The final tip text on a miss stays exactly as before. The comment is reworded so it no longer talks about code running "for each bin that does not match", because that loop shape is gone. The list cannot be empty at that point, since the early return already covers a null or empty cardBins.

Intermediate tip updates also change, and that is harmless. On the way to a match, the old loop briefly set the not-supported tip and 16sp for every earlier non-matching bin, then overwrote them. The new code sets the tip once. The final state after any call is what matters, and for a number whose first matching bin is also its longest match, that final state is identical to today's.

The early return for missing bins stays, and the javadoc keeps saying so. The javadoc's example of "6222" matching "62220000" is extended to state the longest-prefix rule and the tie rule. The field comments on bankLogoId and in submitCardNum remain true: after a miss, the fields are still 0 and null. The signature matchBank(String) and its package-private visibility do not change. The two text watchers that call it with the current number keep compiling and now simply get the more specific bank.

A worked example with A ("62") listed before B ("6222"). For "62220000" today, A matches: the tip shows A's name and the model carries A's code. With the new rule, A's best length is 2 and B's is 4, so B wins: the tip shows B with B's logo, and bankCode is B's. For "62110000" both old and new pick A, because B's prefix does not start it. For "12340000" entered right after "62220000", today the tip becomes the not-supported text formatted with B's name (B is last in the list), at 16sp, with B's logo still showing. With the change the text and size are the same but no logo is drawn.

Tests should pin down several cases. A broad prefix listed before a narrow one must resolve to the narrow bank, and the reverse order must give the same answer. A bin with two prefixes where only the shorter matches must still compete on that shorter length. Equal-length matches in two bins must go to the earlier bin. After a match followed by a miss, the tip view must have no left compound drawable and a text size of 16sp, while bankName and bankCode are null and bankLogoId is 0. With an empty or null bin table, the previous fields must stay as they were.

@@ -107,8 +107,10 @@
 
     /**
      * Without loaded bins it returns early and leaves the previous bank fields untouched;
-     * otherwise it clears them and stops at the first bin with a prefix of the number, e.g. a
-     * stored prefix "6222" matches a number "62220000".
+     * otherwise it clears them and picks the bin holding the longest prefix of the number, e.g. a
+     * stored prefix "6222" matches a number "62220000", and with prefixes "62" and "6222" in
+     * different bins that number goes to the "6222" bin whatever their order in the table. Of
+     * bins whose longest matching prefixes are equally long, the one listed first wins.
      */
     void matchBank(String num) {
         String noblankCardNum = StringUtils.removeBlanks(num);
@@ -119,39 +121,65 @@
         bankCode = null;
         bankLogoId = 0;
         bankLogo = null;
+        CardBinModel matchedBin = null;
+        int matchedLength = -1;
         for (CardBinModel bin : cardBins) {
-            List<String> binNums = bin.getBinNums();
-            boolean supported = false;
-            for (String binNum : binNums) {
-                if (noblankCardNum.startsWith(binNum)) {
-                    supported = true;
-                    break;
-                }
+            int length = longestBinPrefix(bin, noblankCardNum);
+            if (length > matchedLength) {
+                matchedBin = bin;
+                matchedLength = length;
             }
-            if (supported) {
-                formatWatcher.setTip(bin.getBankName());
-                this.bankName = bin.getBankName();
-                bankCode = bin.getBankCode();
-                // Looks up a drawable named "bankcard_" plus the bank code; getIdentifier returns
-                // 0 when no such resource exists, which selects the default logo.
-                int logoId = getResources().getIdentifier("bankcard_" + bankCode, "drawable", getPackageName());
-                if (logoId == 0) {
-                    bankLogo = this.getResources().getDrawable(R.drawable.bank_logo_default);
-                    bankLogoId = R.drawable.bank_logo_default;
-                } else {
-                    bankLogo = this.getResources().getDrawable(logoId);
-                    bankLogoId = logoId;
-                }
-                // 26sp with a matched bank, 16sp with the unsupported tip.
-                formatWatcher.getTipView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
-                formatWatcher.getTipView().setCompoundDrawablesWithIntrinsicBounds(bankLogo, null, null, null);
-                break;
+        }
+        if (matchedBin == null) {
+            // After a full miss the tip holds the not-supported text built from the last bin's
+            // bank name.
+            showUnsupportedTip(cardBins.get(cardBins.size() - 1));
+            return;
+        }
+        showMatchedBank(matchedBin);
+    }
+
+    /**
+     * Returns the length of the longest of the bin's prefixes that starts the number, or -1 when
+     * none does.
+     */
+    private static int longestBinPrefix(CardBinModel bin, String noblankCardNum) {
+        int longest = -1;
+        List<String> binNums = bin.getBinNums();
+        for (String binNum : binNums) {
+            if (noblankCardNum.startsWith(binNum) && binNum.length() > longest) {
+                longest = binNum.length();
             }
-            // Runs for each bin that does not match, so after a full miss the tip holds the
-            // not-supported text built from the last bin's bank name.
-            formatWatcher.getTipView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            formatWatcher.setTip(getString(R.string.bank_not_surpported, bin.getBankName()));
-        }
+        }
+        return longest;
+    }
+
+    private void showMatchedBank(CardBinModel bin) {
+        formatWatcher.setTip(bin.getBankName());
+        this.bankName = bin.getBankName();
+        bankCode = bin.getBankCode();
+        // Looks up a drawable named "bankcard_" plus the bank code; getIdentifier returns
+        // 0 when no such resource exists, which selects the default logo.
+        int logoId = getResources().getIdentifier("bankcard_" + bankCode, "drawable", getPackageName());
+        if (logoId == 0) {
+            bankLogo = this.getResources().getDrawable(R.drawable.bank_logo_default);
+            bankLogoId = R.drawable.bank_logo_default;
+        } else {
+            bankLogo = this.getResources().getDrawable(logoId);
+            bankLogoId = logoId;
+        }
+        // 26sp with a matched bank, 16sp with the unsupported tip.
+        formatWatcher.getTipView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+        formatWatcher.getTipView().setCompoundDrawablesWithIntrinsicBounds(bankLogo, null, null, null);
+    }
+
+    /**
+     * Shows the not-supported tip and drops any logo left from an earlier match.
+     */
+    private void showUnsupportedTip(CardBinModel bin) {
+        formatWatcher.getTipView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        formatWatcher.getTipView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        formatWatcher.setTip(getString(R.string.bank_not_surpported, bin.getBankName()));
     }
 
     /**
